Opening a subtitle file depends entirely on its name. A file with valid SRT cues is refused when it has no extension, or when it is saved as something like "subs" or "film.srt.txt". The only result is an "unsupported file format" log line, even when the file is readable and plainly SRT. When the name gives no known format, opening should look at the start of the file and accept it if it is SRT. Name-based detection, used for filtering the file browser, should stay as it is. Empty, unreadable or non-subtitle files must still be refused.

Today `openFile` takes the format only from `target.getName()` through `detectFormat(String)`. That method lowercases everything after the last dot and looks it up in `formatsByExtension`, which holds only "srt". Anything else gives `SubtitleFormat.Unknown`, and `openFile` logs "Attempt to open unsupported file format" and returns null. Take a readable file named "subs" whose first lines are "1" and "00:00:01,000 --> 00:00:02,500". Today `detectFormat("subs")` gives Unknown, so `openFile` returns null without reading a byte. The name is the only evidence used, and for files from other tools, downloads or renamed copies it is often wrong or missing.

The cause is that there is no fallback to the content. I want opening to try the name first, exactly as today. Only when the name says Unknown should it read the first lines and look for the SRT signature: a cue number on its own line, followed by a timing line of the form `h:mm:ss,mmm --> h:mm:ss,mmm`. SRT is the only format the name map knows, so it is the only format I recognise from content. Recognising ASS or SCC by content would hand `FileSubtitleDocument.create` files it probably cannot parse. That creator probably parses SRT whatever the name is, but I still have to check that it does not look at the extension again itself.

One tempting shortcut is to widen `detectFormat(String)` itself, or `isSupported`. I will not do that. `detectFormat(String)` works on a name, not a file, and the file browser filters entries with `isSupported(file.getName())` for every item in a listing. Reading each file's content there would be slow, and the browser would change what it shows. Name detection stays untouched, and the tests for "Film.SRT", "film.srt.txt" and null keep their answers.

I also avoid an overload named `detectFormat(File)`. There is an existing call `detectFormat(null)`, and with two reference overloads that call would become ambiguous and stop compiling. So the file-level entry point is a separately named public method, `detectFileFormat(File)`. It tries the name, then `detectFormatByContent(File)`, which is also public so other code can ask about content alone. Both accept null and return Unknown for it.

Content sniffing has several edge cases. A directory, a file that does not exist, or an unreadable file must give Unknown rather than throw, so I check `isFile()` and `canRead()` first. Reading uses a `BufferedReader` over an `InputStreamReader` with "UTF-8". That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both. The catch logs through `Log.e` with `logTag`, as the name path already does, and returns Unknown. I close the reader in a `finally` block instead of try-with-resources, so I don't tie the code to a newer Android API level, and I swallow any close failure.

A UTF-8 byte order mark is common in SRT files saved by Windows editors. `String.trim()` does not remove `\uFEFF`, because it only strips characters up to the space. So I drop a leading `\uFEFF` from the very first line read, before blank lines are skipped. Leading blank lines are tolerated up to a `maxSniffedLines` cap of 32, so a huge blank or binary file cannot make the check read without end. If the cap is hit while lines are still blank, the candidate index is an empty string, which fails `srtIndexLine`, and the result is Unknown. Both lines are trimmed before matching, so CRLF endings and trailing spaces do not matter. The timing pattern accepts a dot as well as a comma before the milliseconds, and one to three digits after it, because loosely written files use both. It also allows trailing text after the end time, such as position hints.

In `openFile`, the format check now calls `detectFileFormat(target)`. The order of checks stays: null first, then format, then `canRead()`. There is one subtle consequence. For a file whose name is unknown and which cannot be read, sniffing returns Unknown, so the message is the unsupported-format one rather than permission denied. A file with an "srt" name keeps today's path exactly. I am rewriting the comment above that check to say this. The header comment also has to mention that opening falls back to content while name detection does not.

The existing expectations still hold under the new lines. `openFile(folder.newFile("a.txt"))` is an empty file: the first `readLine` returns null, the result is Unknown, and the call returns null. `openFile(new File(folder.getRoot(), "gone.srt"))` is recognised by name, then fails `canRead()` and returns null as before. `openFile(folder.newFolder("folder.srt"))` is also recognised by name and reaches `create` as it does today, so its result does not change.

The two example inputs work out as follows. For "subs" with "1" and "00:00:01,000 --> 00:00:02,500" as its first lines, the name gives Unknown. The content gives "1", which matches `^\d+$`, and then a timing line that matches, so the result is SRT. `canRead()` is true and the file goes to `FileSubtitleDocument.create`; today the same file gives null. For a "notes.txt" file starting with "Shopping list", the first non-blank line fails the index pattern, the result is Unknown, and `openFile` still returns null.

Callers see only one difference: `openFile` now succeeds for readable SRT content under any name. That matters for the editor window, which calls `openFile(file)` directly. The main window probably reaches it after only an `isReadable` check, without filtering by name. The browser keeps filtering by name through `isSupported`.

Tests should cover several cases: an SRT body in a file named "subs" and in "film.srt.txt" opening through `openFile`, and `detectFileFormat` returning SRT for them. A BOM-prefixed file and a file with leading blank lines should also give SRT. A file with only blank lines beyond the cap, a text file, an empty file and a directory with an unknown name should give Unknown. `detectFileFormat(null)` and `detectFormatByContent(null)` should give Unknown. The existing `detectFormat` assertions should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Decides from a file's name and read permission whether it can be opened, then opens it as a
  * FileSubtitleDocument. detectFormat looks up the lowercase text after the last dot in
- * formatsByExtension. That map holds only "srt", so every other extension gives Unknown. openFile
- * checks for null, then the format, then read permission, and returns null when any check fails.
+ * formatsByExtension. That map holds only "srt", so every other extension gives Unknown. When the
+ * name gives Unknown, detectFileFormat looks at the first lines of the file and recognises SRT
+ * cues by their content. openFile checks for null, then the format (by name, then by content),
+ * then read permission, and returns null when any check fails. isSupported still looks only at
+ * the name, so no file has to be read to decide that.
  */
 package ru.valdetix.android_subeditor.subtitles;
 
@@ -10,18 +13,30 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SubtitleFiles {
 	
 	private static final String logTag = SubtitleFiles.class.getName();
 
+	/** Сколько строк просматривается в поисках первой реплики при определении формата по содержимому */
+	private static final int maxSniffedLines = 32;
+
 	private static final HashMap<String, SubtitleFormat> formatsByExtension = new HashMap<>();
 	static {
 		formatsByExtension.put( "srt", SubtitleFormat.SRT );
 	}
+
+	private static final Pattern srtIndexLine = Pattern.compile( "^\\d+$" );
+	private static final Pattern srtTimingLine = Pattern.compile(
+			"^\\d{1,2}:\\d{2}:\\d{2}[,.]\\d{1,3}\\s*-->\\s*\\d{1,2}:\\d{2}:\\d{2}[,.]\\d{1,3}.*$" );
 	
 	private static final EnumMap<SubtitleFormat, String> timeFormats = new EnumMap<>( SubtitleFormat.class );
 	static {
@@ -59,6 +74,65 @@
 		return detectedFormat;
 	}
 	
+	/** Определяет формат файла субтитров по имени, а если имя не подходит — по содержимому */
+	public static SubtitleFormat detectFileFormat( @Nullable File file ) {
+		if (file == null) {
+			return SubtitleFormat.Unknown;
+		}
+
+		SubtitleFormat byName = SubtitleFiles.detectFormat(file.getName());
+		if (byName != SubtitleFormat.Unknown) {
+			return byName;
+		}
+
+		return SubtitleFiles.detectFormatByContent(file);
+	}
+
+	/** Определяет формат файла субтитров по первым строкам */
+	public static SubtitleFormat detectFormatByContent( @Nullable File file ) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return SubtitleFormat.Unknown;
+		}
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), "UTF-8" ) );
+
+			// A byte order mark is not removed by trim(), so it is dropped from the very first line.
+			String line = reader.readLine();
+			if (line != null && line.startsWith( "\uFEFF" )) {
+				line = line.substring( 1 );
+			}
+			int linesRead = 1;
+			while (line != null && line.trim().isEmpty() && linesRead < maxSniffedLines) {
+				line = reader.readLine();
+				linesRead++;
+			}
+			if (line == null) {
+				return SubtitleFormat.Unknown;
+			}
+
+			String timing = reader.readLine();
+			if (timing != null
+					&& srtIndexLine.matcher( line.trim() ).matches()
+					&& srtTimingLine.matcher( timing.trim() ).matches()) {
+				return SubtitleFormat.SRT;
+			}
+			return SubtitleFormat.Unknown;
+		} catch (IOException e) {
+			Log.e(logTag, "Unable to read file's content:" + file.getAbsoluteFile(), e);
+			return SubtitleFormat.Unknown;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// Nothing useful can be done when closing fails after reading.
+				}
+			}
+		}
+	}
+	
 	/** Проверяет может ли это быть читаемо */
 	public static boolean isReadable( @Nullable File file ) {
 		// A null file counts as unreadable instead of throwing.
@@ -83,8 +157,10 @@
 			return null;
 		}
 		// The format is rejected before permission is checked, so an unsupported name is logged as
-		// such even when the file is also unreadable.
-		if (SubtitleFiles.detectFormat(target.getName()) == SubtitleFormat.Unknown) {
+		// such even when the file is also unreadable. When the name is not recognised the first
+		// lines are read instead; an unreadable file then cannot be recognised by content either
+		// and is logged as unsupported as well.
+		if (SubtitleFiles.detectFileFormat(target) == SubtitleFormat.Unknown) {
 			Log.e(logTag, "Attempt to open unsupported file format:" + target.getAbsoluteFile());
 			return null;
 		}
